Changing `vertical` on the video list adapter while rows already exist can crash with a ClassCastException when an older row is rebound or recycled. Rows created under the previous layout should still bind and release their thumbnail correctly, so switching layouts is safe.

Both `bind` and `clearItemImage` look at the current value of `vertical` and then cast the binding they are handed to the matching class. The binding, however, was inflated earlier, under whatever value the flag had then. The casts are right only while the flag never moves, which the header comment itself admits. Once it moves, the flag describes the rows still to be created, not the holder in hand.

Take a holder carrying an `ItemVideoBinding`, created with `vertical` false. If the flag becomes true and that holder is then recycled, `clearItemImage` casts the binding to `ItemVideoVerticalBinding` and throws a ClassCastException before Glide clears anything or the superclass recycle runs. With the type taken from the binding, the same holder resolves to its own `thumbnailImage`, gets cleared and recycles normally. The reverse case, a vertical binding with the flag now false, fails today and works afterwards in the same way. A holder whose binding agrees with the flag takes the same path as before.

I could make a change of `vertical` trigger a full refresh, but that alone does not cure this: old holders are still recycled after the flag has changed, and that is exactly where the cast fails. Remembering the flag per holder would duplicate what the binding's class already says. Branching on the class removes the dependency and the unchecked casts together. A refresh stays a separate matter for whoever flips the flag, since rows already on screen keep their old layout until they are replaced.

In `clearItemImage` a binding of neither class yields null, which the existing null check before the Glide call already handles. The header and the comment above `bind` both describe the flag-driven casts, so they have to be reworded. A test should create a holder under each value of `vertical`, flip the flag, then bind and recycle that holder, expecting no exception and the item's name in the holder's own layout.

@@ -4,9 +4,9 @@
  * layout and fills it with the thumbnail, name, checkbox and a formatted duration. Clicks go one
  * of two ways. Outside selection mode they report the item's position to `clickListener`. In
  * selection mode the file is first probed for an audio track, and only files that have one reach
- * `videoClickListener`; the rest raise an error toast. `getItemViewType`, `createBinding`, `bind`
- * and `clearItemImage` all read `vertical`, so each cast matches only while the flag keeps the
- * value the holder was created under.
+ * `videoClickListener`; the rest raise an error toast. `getItemViewType` reads `vertical`, while
+ * `bind` and `clearItemImage` go by the class of the binding they are given, so a holder created
+ * before the flag changed is still handled correctly.
  */
 package dalvoto.videomp4tomp3.mp3videoconverter.adapter
 
@@ -313,13 +313,12 @@
         )
     }
 
-    // The cast follows the current `vertical` flag. It holds because getItemViewType, which chose
-    // the binding class, reads the same flag.
+    // Goes by the binding's own class rather than the `vertical` flag, which may have changed
+    // since the holder was created.
     override fun bind(viewbinding: ViewBinding, item: MediaItem) {
-        if (vertical) {
-            bindVerticalItem(viewbinding as ItemVideoVerticalBinding, item)
-        } else {
-            bindHorizontalItem(viewbinding as ItemVideoBinding, item)
+        when (viewbinding) {
+            is ItemVideoVerticalBinding -> bindVerticalItem(viewbinding, item)
+            is ItemVideoBinding -> bindHorizontalItem(viewbinding, item)
         }
     }
 
@@ -327,12 +326,10 @@
     // holder is reused. Then it runs the base class's recycle logic directly, since onViewRecycled
     // here is overridden to call this method.
     fun clearItemImage(holder: AppViewHolder) {
-        val imageView: AppCompatImageView? = if (vertical) {
-            val binding = holder.binding as ItemVideoVerticalBinding
-            binding.thumbnailImage
-        } else {
-            val binding = holder.binding as ItemVideoBinding
-            binding.thumbnailImage
+        val imageView: AppCompatImageView? = when (val binding = holder.binding) {
+            is ItemVideoVerticalBinding -> binding.thumbnailImage
+            is ItemVideoBinding -> binding.thumbnailImage
+            else -> null
         }
         if (imageView != null) Glide.with(context).clear(imageView)
         super.onViewRecycled(holder)
